The code that decides whether to open the notification-permission dialog is harder to read than its rules are. It stops when the permission, rate or upgrade dialog is already showing, then tests for the rate and upgrade dialogs a second time inside two nested negated conditions, although that second test can no longer change the outcome. Please make the decision read as one flat sequence of reasons to stop, with each rule stated once, and keep the header comment in line with it. Behaviour must not change: same dialog, same stored flag, same order, same signature for callers.

The decision in showPushDialog mixes two styles. First comes a guard that returns when NotificationPermissionDialog, RateDialogFragment or UpgradeDialogFragment is shown. After it, the code switches to nesting: an outer if on !nonRetainInstStateActivityCreate, and an inner if that combines !prefStore.isHomeNotificationPermissionShow with two more negated isFragmentShown calls. The two statements that do the work, setting the flag and calling showDialog, sit at the deepest level.

The two inner isFragmentShown calls are redundant. Execution only gets past the guard when all three calls returned false, and between the guard and the inner condition the code does nothing but read a parameter and a stored flag. Neither of those opens a dialog, and this is UI code that probably runs on the main thread, so no rate or upgrade dialog should appear in between. The repetition costs more than a few lines, because a reader has to work out whether the second test covers a case that the first one misses, and anyone who adds another blocking dialog has to wonder whether it belongs in both places.

I will move the three isFragmentShown calls into a private function in the companion object, isPromptShown, which takes the activity and returns a Boolean. The guard then becomes a single readable condition, and the set of dialogs that block each other has one home. The comment about an open permission dialog blocking a second copy moves there too, since that is where the reader will meet the class names. The remaining two conditions become one more guard that returns when nonRetainInstStateActivityCreate is true or when isHomeNotificationPermissionShow is already true. What is left at the end is the unconditional part.

I considered putting the three classes in a list and calling any on it. That is shorter, but the list's element type would be inferred from the common supertype of three dialog classes, and whether isFragmentShown accepts that type depends on its declaration, which I would have to check. Three plain calls joined with || keep exactly the argument types used today, so they are the safer choice, and with only three entries a list gains little. I also leave the companion object as it is: turning the class into an object would reindent everything without making the decision any clearer.

Inverting the nested condition needs care. The present code proceeds when the parameter is false and the stored flag is false, so the guard must stop when either one is true, which means || and no negations. Evaluation order is kept as well: with nonRetainInstStateActivityCreate true, the preference is not read today, and the short-circuit in the new condition does not read it either. The flag must still be set before showDialog is called, because the existing comment states that order on purpose.

Take a call with no dialog open, nonRetainInstStateActivityCreate false and isHomeNotificationPermissionShow false. The present lines pass the guard, evaluate both nested conditions as true, set the flag and show NotificationPermissionDialog. With the new lines isPromptShown returns false, the second guard is false, and the same two statements run. Now let the stored flag be true instead: today the inner condition fails and nothing happens, while afterwards the second guard returns, so the flag is untouched and no dialog opens.

For callers nothing moves. HomeActivity calls showPushDialog with three positional arguments, and the name, the parameters and @JvmStatic all stay. The header comment does need attention: it lists some conditions as early stops and describes the others as a requirement for showing the dialog. Once every condition is an early return, the comment should list them all that way, so I will reword that sentence and keep its remark about the app start time.

A test should pin down the combinations of the two booleans with no dialog open, expecting showDialog only when both are false. It should also cover each of the three dialogs being open in turn, expecting neither a dialog nor a change to the stored flag. The last thing worth asserting is that the flag is already true at the moment showDialog is called.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to show the notification-permission dialog. It stops early when notifications
- * are already enabled or when the permission, rate or upgrade dialog is already showing. Otherwise
- * it shows the dialog only when the activity flag is false and the stored flag says it was never
- * shown. Calls from the home screen first record the server time as the app start time, whatever
+ * are already enabled, when the permission, rate or upgrade dialog is already showing, when the
+ * activity flag is true, or when the stored flag says it was shown before. Otherwise it shows the
+ * dialog. Calls from the home screen first record the server time as the app start time, whatever
  * happens next. PushOriginalData just holds a title, description and content.
  */
 package com.vallenix.android.leo.activity
@@ -22,6 +22,15 @@
         private val prefStore: PrefStore
             get() = PrefStore.getInstance()
 
+        // The dialogs that must not be stacked on each other. The permission dialog is included, so
+        // an open one also blocks a second copy.
+        private fun isPromptShown(activity: FbActivity): Boolean {
+            val delegate = activity.contextDelegate
+            return delegate.isFragmentShown(NotificationPermissionDialog::class.java) ||
+                delegate.isFragmentShown(RateDialogFragment::class.java) ||
+                delegate.isFragmentShown(UpgradeDialogFragment::class.java)
+        }
+
         @JvmStatic
         fun showPushDialog(
             activity: FbActivity,
@@ -37,27 +46,20 @@
                 return
             }
 
-            // Shows at most one of these dialogs at a time. An open permission dialog also blocks
-            // a second copy.
-            if (activity.contextDelegate.isFragmentShown(NotificationPermissionDialog::class.java) ||
-                activity.contextDelegate.isFragmentShown(RateDialogFragment::class.java) ||
-                activity.contextDelegate.isFragmentShown(UpgradeDialogFragment::class.java)
-            ) {
+            if (isPromptShown(activity)) {
                 return
             }
 
-            // When nonRetainInstStateActivityCreate is true, nothing is shown.
-            if (!nonRetainInstStateActivityCreate) {
-                if (!prefStore.isHomeNotificationPermissionShow &&
-                    !activity.contextDelegate.isFragmentShown(RateDialogFragment::class.java) &&
-                    !activity.contextDelegate.isFragmentShown(UpgradeDialogFragment::class.java)
-                ) {
-                    // The flag is saved before the dialog opens and is never cleared here, so the
-                    // dialog appears at most once across launches.
-                    prefStore.isHomeNotificationPermissionShow = true
-                    activity.contextDelegate.showDialog(NotificationPermissionDialog::class.java)
-                }
+            // When nonRetainInstStateActivityCreate is true, nothing is shown. The same goes for a
+            // dialog that was shown before.
+            if (nonRetainInstStateActivityCreate || prefStore.isHomeNotificationPermissionShow) {
+                return
             }
+
+            // The flag is saved before the dialog opens and is never cleared here, so the dialog
+            // appears at most once across launches.
+            prefStore.isHomeNotificationPermissionShow = true
+            activity.contextDelegate.showDialog(NotificationPermissionDialog::class.java)
         }
     }
 
